The status-monitor tests say little about what the user actually sees. The warning's text is checked only once, right after the first poll. Nothing confirms that the dialog held in sm_alertdlg is the one on screen, so a second warning stacked on top would go unnoticed. The blocked-poll test checks for a missing dialog only after the last blocker and never checks that no error code was recorded. Its final allowed poll checks only the connection count. The tests should pin down the visible warning, and the recorded code, at each of these steps.

The first test polls a printer that reports 0x8100. It checks that sm_alertdlg is non-null and showing and that its message equals msg_status_error formatted with "8100". After the second poll it only checks that sm_alertdlg is still the same object and that error_cds is unchanged. After the normal status 0x6830 it checks that the field is null and the old dialog is hidden. Every one of these checks goes through the static field. If the app built and showed a second AlertDialog while keeping the old reference, the user would see two stacked warnings and the "opens warning once" claim in the test name would still pass.

The weakness is that the field stands in for the screen. Robolectric already tracks the last alert shown through ShadowAlertDialog.getLatestAlertDialog(), and the file already uses Robolectric shadows through shadowOf. Comparing the field against that is the cheapest way to tie the assertion to what is displayed. ShadowAlertDialog needs a new import from org.robolectric.shadows, next to ShadowSystem.

I want one helper that reads "the warning on screen". It asserts the field is non-null, showing and the same object as the latest alert dialog, and it returns the message text. The existing assertNotNull and assertTrue move into it, so no check is dropped, and each test compares the returned text against the expected string. The first test then makes the same check after the second poll. The message must still read the "8100" text and the latest alert must still be popup.

After the normal status I also assert that the latest alert dialog is still popup. Closing the warning should not put some other alert in its place.

I considered asserting that no alert dialog at all exists before the first poll. MainActivity might show its own alerts during launch, though, and that would make the test depend on launch behaviour it is not about. So "latest alert equals sm_alertdlg" is the safer form. It says nothing about dialogs that came before the warning.

In the second test, each of the three blockers (the busy socket flag, the locked keyguard and the "HomeNet" SSID) is currently followed only by a connection count of 0. The null check on sm_alertdlg comes once, after the SSID case. I add a small helper that asserts sm_alertdlg is null and error_cds is still empty, and I call it after each blocked poll. The existing single null check moves into that helper rather than disappearing.

The error_cds check matters because the app could in principle record a cached or stale code without opening a connection. The comment above the blockers says each must stop the poll outright, and an untouched error record is part of that. I update that comment to mention the error record.

The tail of the second test is the other gap. Once the SSID is back to "PhotoBee-7A21", the test only asserts a connection count of 1. It never checks that the poll led to a warning, even though the status was set to 0x8100 at the top of the test. There I assert, through the same helper, that the shown message equals msg_status_error with "8100", and that error_cds now reads "8100".

Take that final poll as an example. Today, a build that opens the connection but never shows the dialog would return 1 from alarm(0) and pass. With the new lines, shownWarning() fails on the null field. Now take the keyguard case. Today a build that wrote "8100" into error_cds while locked, without connecting, would pass, because only the count is checked. With the new lines, assertNoWarning() sees "8100" where it expects "" and fails.

Edge cases. The empty-string expectation for error_cds rests on setUp never writing that key, and on Host.reset clearing preferences between tests, which is probably so since the first test expects exactly "8100" and no accumulation. The alarm helper's timing is unchanged. The new assertions run only after it returns, so they read state that has already had its 200 ms to reach the UI, and no waits are added. Names used by other code stay as they are. The new helpers are private to the test class, and the test method names do not change.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystem;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,23 @@
 		return m_printer.connections();
 	}
 
+	/** The warning on screen; fails unless sm_alertdlg is showing and is the last alert shown. Returns its message. */
+	private String shownWarning()
+	{
+		assertNotNull(MainActivity.sm_alertdlg);
+		assertTrue(MainActivity.sm_alertdlg.isShowing());
+		// The dialog kept in sm_alertdlg must be the one last put on screen, not one left behind it.
+		assertSame(MainActivity.sm_alertdlg, ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(MainActivity.sm_alertdlg).getMessage().toString();
+	}
+
+	/** No warning is held for the screen and no status code has been recorded. */
+	private void assertNoWarning()
+	{
+		assertEquals(null, MainActivity.sm_alertdlg);
+		assertEquals("", MainActivity.s_prefs_main_info.getString("error_cds", ""));
+	}
+
 	@Test
 	public void errorCodeOpensWarningOnceAndNormalStatusClosesIt() throws Exception
 	{
@@ -97,20 +115,20 @@
 		// app has to read one reply over two reads.
 		m_printer.setSplit(true);
 		assertEquals(1, alarm(0));
-		assertNotNull(MainActivity.sm_alertdlg);
-		assertTrue(MainActivity.sm_alertdlg.isShowing());
+		String warning = m_main.getString(R.string.msg_status_error, "8100");
 		// The printer sends 0x8100 low byte first, and the message shows it as "8100".
-		assertEquals(m_main.getString(R.string.msg_status_error, "8100"), shadowOf(MainActivity.sm_alertdlg).getMessage().toString());
+		assertEquals(warning, shownWarning());
 		assertEquals("8100", MainActivity.s_prefs_main_info.getString("error_cds", ""));
 		assertEquals("00-1A-2B-3C-4D-5E", MainActivity.s_prefs_main_info.getString("error_macs", ""));
 		// 14 characters, the length of the stored time text.
 		assertEquals(14, MainActivity.s_prefs_main_info.getString("error_dts", "").length());
 
 		AlertDialog popup = MainActivity.sm_alertdlg;
-		// A second poll with the same code keeps the same dialog and adds no second code to
-		// error_cds.
+		// A second poll with the same code keeps the same dialog with the same text, shows no
+		// second warning over it and adds no second code to error_cds.
 		assertEquals(2, alarm(1));
 		assertSame(popup, MainActivity.sm_alertdlg);
+		assertEquals(warning, shownWarning());
 		assertEquals("8100", MainActivity.s_prefs_main_info.getString("error_cds", ""));
 
 		// A status the test treats as normal closes the dialog and sets sm_alertdlg back to null.
@@ -118,6 +136,8 @@
 		assertEquals(3, alarm(2));
 		assertEquals(null, MainActivity.sm_alertdlg);
 		assertFalse(popup.isShowing());
+		// Closing the warning puts no other alert in its place.
+		assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -125,18 +145,23 @@
 	{
 		m_printer.setStatus(0x8100);
 		// Each blocker in turn, a busy socket, a locked keyguard and a non-printer SSID, must stop
-		// the poll outright: no connection and no dialog. Back on the printer's SSID, one poll
-		// happens.
+		// the poll outright: no connection, no dialog and no recorded error code. Back on the
+		// printer's SSID, one poll happens and shows the warning.
 		MainActivity.s_IsBusyPrinterSocket = true;
 		assertEquals(0, alarm(0));
+		assertNoWarning();
 		MainActivity.s_IsBusyPrinterSocket = false;
 		shadowOf((KeyguardManager) m_main.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
 		assertEquals(0, alarm(0));
+		assertNoWarning();
 		shadowOf((KeyguardManager) m_main.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
 		Host.wifi("HomeNet");
 		assertEquals(0, alarm(0));
-		assertEquals(null, MainActivity.sm_alertdlg);
+		assertNoWarning();
 		Host.wifi("PhotoBee-7A21");
 		assertEquals(1, alarm(0));
+		// The poll that does happen shows the same warning text and records the code.
+		assertEquals(m_main.getString(R.string.msg_status_error, "8100"), shownWarning());
+		assertEquals("8100", MainActivity.s_prefs_main_info.getString("error_cds", ""));
 	}
 }
